Callers of the callable statement helper can only address procedure parameters by position, and they have to work those positions out themselves. The helper already knows each parameter's name and where its placeholder sits in the call text. Callers should be able to look up that position by parameter name, set input values by name, and read output values by name. Names should match without regard to case.

The placeholder numbering behind this has two flaws today:

- A return column that gets no placeholder is still registered as an output, so its registration lands on another parameter's position.
- When the return column comes last in the list, the call text ends in a stray comma.

Both should be corrected.

Today `select(SpColsInfo, boolean)` builds the call text from the column list of the `SpColsInfo`. Every column except one of type `procedureColumnReturn` contributes a "?". When the stored program is a function and `isIbmLib` is false, the text also starts with "? =". Output registration then uses the column's position in the list plus one. The comment above that loop admits this only lines up when list order follows placeholder order, with the return column first for a function.

Callers live with that. RDDBAgent sets inputs with `setString(i + 1, ...)`, `setInt(i + 1, ...)` and the like. It reads outputs with `getReturnObject(1)` or `getReturnObject(ii)`, so it carries its own idea of the numbering. Nothing in the helper lets a caller ask which position belongs to a given parameter, even though the helper computes exactly that while it builds the call text.

The numbering itself has two holes, and both come from mixing list position with placeholder position.

The first hole is the comma logic. It decides "last parameter" by `paramcount == i+1`, which is list position. Take a procedure P whose list is A (in) followed by RET (`procedureColumnReturn`). The spType is not `procedureReturnsResult`, so there is no "? =". At i=0 the test 2 == 1 fails and "?," is appended. At i=1 the return column is skipped, and the text becomes "{call P(?,)}". The same happens whenever the return column sits last.

The second hole is in the registration loop. It registers every Out, InOut and Return column at i+1, including a return column that has no placeholder at all. Take an IBM-library function F with list RET (return), then A (in). The text is "{call F(?)}", and the loop registers position 1 as an output with RET's data type. Position 1 is really A's input placeholder.

I want one numbering that is computed once and used for three things: the call text, the registrations, and the name lookups. Walking the list, each non-return column gets the next placeholder number. That number starts at 2 when the "? =" placeholder is present and at 1 otherwise.

The return column gets 1 when "? =" exists. Otherwise it gets 0, meaning it has no placeholder. I keep these numbers in a local int array parallel to the list, so the registration loop can use `indexes[i]` instead of i+1. A column with 0 is simply not registered.

Commas are emitted before every placeholder except the first, which fixes the trailing comma regardless of where the return column sits. An empty list still yields "()", as the old comment promised. I rewrite that comment, and the one about output indexes, to describe the new numbering. I also reword the remark that pointed at a line number for the `prepareCall`.

For the names, the same walk fills a Hashtable keyed by the upper-cased column name, holding an Integer position. Upper-casing matches how Oracle reports names, and it lets a caller write "p_id" or "P_ID". Columns without a name are left out. `getProcedureColumns` already substitutes "RETCOL" plus the row number for null names, so in practice almost every column has one.

The table is built locally and stored in a new field only after `prepareCall` succeeds. If preparing throws, the helper keeps the old statement together with the old table, and the two stay consistent. The early return for a null procedure name also keeps both, which matches the existing comment about keeping the previous statement.

`select(String)` prepares raw text that carries no parameter information, so after its `prepareCall` the table is replaced by an empty one. Name lookups then fail instead of quietly hitting the wrong statement. `close()` closes the statement, so it also clears the table. That matters because `getProcedureColumns` calls `close()`, and a stale table must not outlive the statement it described.

On the public side I add `getParameterIndex(String)`, which returns the position or -1. I also add name-taking overloads of `setInt`, `setString`, `setFloat`, `setNull`, `setObject` and `getReturnObject`. They resolve through a small private helper that throws an Exception naming the unknown parameter, because a silent -1 passed to the driver would give a much less useful error. The file already declares most methods as `throws Exception`, so this fits.

I considered returning null from `getReturnObject(String)` for unknown names, to mirror the null that `getReturnObject(int)` returns without a statement. I rejected it: a misspelt name would be indistinguishable from a genuinely null output.

Overload resolution needs a check against existing calls. Calls such as `setNull(i + 1, 0)`, `setObject(i+1, invalues[i].toString())` and `setString(2, "BOLID")` pass an int first, and an int is never applicable to a String parameter. They keep binding to the int versions, and no existing call becomes ambiguous.

Take a non-IBM function F with list RETCOL1 (return), A (in), B (out). Before, the text is "{? = call F(?,?)}" and positions 1 and 3 are registered. After, the text and registrations are identical, and the table holds RETCOL1→1, A→2, B→3. This list-order-matches case, which callers presumably rely on, is unchanged.

For the procedure P above, the text becomes "{call P(?)}" with A→1, and nothing is registered for RET. For the IBM function F, the text stays "{call F(?)}" with A→1, and RET is no longer registered over A's placeholder. That last difference is visible to a caller that did `getReturnObject(1)` there. It was reading A's slot under RET's type, so I name it in the task.

A function whose list lacks a return column now gets its parameters at 2 and up, matching the real text, where i+1 used to start at 1. The "? =" slot is left unregistered.

A test should pin several things down:
- the call text for a return column placed first, placed last, and absent;
- the registered positions in each case;
- case-insensitive lookup;
- -1 for an unknown name, and the exception from the name-based setters;
- the table being emptied by `select(String)` and by `close()`.

@@ -31,6 +31,12 @@
 	
 	CallableStatement rdcallablestmt = null;
 
+	/*
+	 * Placeholder position (Integer) of each parameter of the statement prepared by
+	 * select(SpColsInfo, boolean), keyed by the upper-cased parameter name.
+	 */
+	Hashtable paramIndexes = new Hashtable();
+
 	RDJDBCCallableStatementHelper(Connection rdconn) {
 		super(rdconn);
 	}
@@ -54,6 +60,8 @@
 		if(spname == null) return;
 		System.out.println("{call "+spname+" }");
 		rdcallablestmt =  rdconn.prepareCall("{call "+spname+" }");
+		// A raw call text carries no parameter names, so name lookups no longer apply.
+		paramIndexes = new Hashtable();
 	}
 
 	/**
@@ -77,8 +85,9 @@
 		 * { ? = call program-name(?,?,.....) } 이고,
 		 * 그 외 (procedure) 일 경우엔 {call program-name(....)} 이다.
 		 */
-		if(spinfo.getSpType() == DatabaseMetaData.procedureReturnsResult 
-				&& !isIbmLib){
+		boolean returnPlaceholder = spinfo.getSpType() == DatabaseMetaData.procedureReturnsResult 
+				&& !isIbmLib;
+		if(returnPlaceholder){
 			// DatabaseMetaData.procedureReturnsResult marks a function, so the return value takes
 			// the first placeholder and the parameters start at index 2. With isIbmLib the plain
 			// call form is used even for functions.
@@ -88,27 +97,36 @@
 		}
 		callstmt += "(";
 		
-		// The assignment fills both colinfos and paramcount, and the registration loop below
-		// reuses them. With no parameters the call text ends in "()", for example "{call P()}".
-		if((paramcount=(colinfos=spinfo.getSpParamInfo()).size()) > 0) {
-			SpColInfo colinfo = null;
-			for(int i=0; i<paramcount; i++){
-				colinfo = (SpColInfo)colinfos.get(i);
-				//return parameter 일 경우 sql statement 에 포함시키지 않는다.
-				if(colinfo.getSpColtype() != DatabaseMetaData.procedureColumnReturn){
-					if(paramcount == i+1){
-						callstmt += "?"; //마지막 parameter 일 경우
-					}else{
-						callstmt += "?,"; 
-					}
-				}
-			}
-		}		
+		// Every column except the return column gets one "?" in the parameter list, and its
+		// 1-based placeholder position is kept in indexes. The return column takes the leading
+		// "? =" placeholder, index 1; without that placeholder (a procedure, or isIbmLib) it has
+		// no position and stays 0. With no parameters the call text ends in "()", for example
+		// "{call P()}".
+		colinfos = spinfo.getSpParamInfo();
+		paramcount = colinfos.size();
+		int [] indexes = new int[paramcount];
+		Hashtable newIndexes = new Hashtable();
+		int firstIndex = returnPlaceholder ? 2 : 1;
+		int nextIndex = firstIndex;
+		for(int i=0; i<paramcount; i++){
+			SpColInfo colinfo = (SpColInfo)colinfos.get(i);
+			//return parameter 일 경우 sql statement 에 포함시키지 않는다.
+			if(colinfo.getSpColtype() == DatabaseMetaData.procedureColumnReturn){
+				indexes[i] = returnPlaceholder ? 1 : 0;
+			}else{
+				if(nextIndex > firstIndex) callstmt += ",";
+				callstmt += "?";
+				indexes[i] = nextIndex++;
+			}
+			if(indexes[i] > 0 && colinfo.getColName() != null){
+				newIndexes.put(colinfo.getColName().toUpperCase(), new Integer(indexes[i]));
+			}
+		}
 		callstmt += ")}";
 		rdcallablestmt =  rdconn.prepareCall(callstmt);
-		// The output index is the column's position in the list plus one. This matches the
-		// placeholder index only while the list order follows the placeholder order, with the
-		// return column first for a function.
+		// The name table is replaced only once the new statement exists.
+		paramIndexes = newIndexes;
+		// Outputs are registered at their placeholder position, the same one the name lookups use.
 		for(int i=0; i<paramcount; i++) {
 			tmp = (SpColInfo)colinfos.get(i);
 			int coltype = tmp.getSpColtype();
@@ -117,8 +135,8 @@
 					|| coltype == DatabaseMetaData.procedureColumnReturn
 					|| coltype == DatabaseMetaData.procedureColumnInOut ) {
 				// Outputs must be registered before execute(), and only after prepareCall, because
-				// rdcallablestmt is replaced at line 101.
-				registerOutParameter(i+1, tmp.getDataType());
+				// rdcallablestmt is replaced just above. A column without a placeholder is skipped.
+				if(indexes[i] > 0) registerOutParameter(indexes[i], tmp.getDataType());
 			}
 		}		
 	}
@@ -174,6 +192,48 @@
 	}
 
 	/**
+	 * Returns the placeholder position of the named parameter in the statement prepared by
+	 * select(SpColsInfo, boolean). The name is matched without regard to case.
+	 *
+	 * @param colName
+	 * @return placeholder position, or -1 if the name is unknown
+	 */
+	public int getParameterIndex(String colName){
+		if(colName == null) return -1;
+		Integer inx = (Integer)paramIndexes.get(colName.toUpperCase());
+		if(inx == null) return -1;
+		return inx.intValue();
+	}
+
+	private int requireParameterIndex(String colName) throws Exception{
+		int inx = getParameterIndex(colName);
+		if(inx == -1){
+			throw new Exception("Unknown procedure parameter: "+colName);
+		}
+		return inx;
+	}
+
+	public void setInt(String colName, int x) throws Exception{
+		setInt(requireParameterIndex(colName), x);
+	}
+
+	public void setString(String colName, String x) throws Exception{
+		setString(requireParameterIndex(colName), x);
+	}
+
+	public void setFloat(String colName, float x) throws Exception{
+		setFloat(requireParameterIndex(colName), x);
+	}
+
+	public void setNull(String colName, int sqltype) throws Exception{
+		setNull(requireParameterIndex(colName), sqltype);
+	}
+
+	public void setObject(String colName, Object o) throws Exception{
+		setObject(requireParameterIndex(colName), o);
+	}
+
+	/**
 	 * JDBC 메소드를 수행(set한다.)한다.
 	 * 
 	 * @param parameterIndex
@@ -191,6 +251,16 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an output parameter (or the function return value) by its parameter name.
+	 *
+	 * @param colName
+	 * @throws Exception if the name is not a parameter of the current statement
+	 */
+	public Object getReturnObject(String colName) throws Exception{
+		return getReturnObject(requireParameterIndex(colName));
+	}
+
 	public ResultSet getResultSet() throws Exception{
 		return rdcallablestmt.getResultSet();
 	}
@@ -594,6 +664,7 @@
 		}
 		if( rdcallablestmt != null){
 			try{ rdcallablestmt.close();}catch(Exception e){};
+			paramIndexes = new Hashtable();
 		}	
 	}
 
